A deadline given as a date-time string can only be read as a rounded number of days, so one that is ten hours away shows as 0 days, just like one that has passed. We need the time left as days, hours, minutes and seconds, and as localized text such as "1 day, 3 hours", rounded up to a chosen unit. Zero parts stay out of the text, and a passed or unreadable deadline counts as zero. splitDuration should also accept TimeUnit.HOURS and TimeUnit.DAYS, which it rejects today. Existing results must not change.

The instance methods that tell how much time is left until a "yyyy-MM-dd HH:mm:ss" deadline answer only in days. getRemainingDays and daysUntil both forward to getDaysToExpirationDate, which rounds the remaining time to whole days with millisToDays. The rounding threshold is HALF_DAY_MILLIS, twelve hours, so anything shorter than that becomes 0. That is the same number a passed deadline gives, and the same number an empty or unparseable string gives.

Take a deadline that is exactly ten hours away. The remaining time is 36,000,000 ms, which is below the 43,200,000 ms of HALF_DAY_MILLIS, so getRemainingDays returns 0. A screen that relies on this number cannot tell "ends tonight" from "already over". These last hours are when a countdown matters most, and the sale screen already formats its deadline into exactly this kind of string.

The companion has half of the answer in splitDuration, which turns a number of seconds into a CountdownTime. It supports only SECONDS and MINUTES, though, and any other unit throws IllegalArgumentException. A caller that wants "1 day, 3 hours" without minutes has no unit to pass. It also has to parse the date-time string, subtract the current time and convert to seconds before it can call splitDuration at all.

Text is the other missing half. formatMeasure formats one count with one unit, and formatHoursText and its siblings build on it. Nothing joins several units into one localized phrase. A caller could concatenate the single-unit strings, but the separator and the joining rules differ between languages, so that belongs to the platform formatter. MeasureFormat has formatMeasures for this purpose, and the class already uses MeasureFormat.

I want to leave the day-based methods alone. Changing getDaysToExpirationDate to round up would fix the zero in the last hours, but it would also change the numbers that existing callers get, for example from 1 to 2 when 30 hours are left. A separate countdown is safer. I only extend the KDoc of getDaysToExpirationDate to state that less than half a day also gives 0, and to point to getCountdown for the finer value.

getCountdown takes the date-time string and a TimeUnit and returns a CountdownTime, and getCountdownText returns the same countdown as text. Both start from a private helper, getRemainingSeconds. It uses getMillisFromDateTime, so the string is parsed by the same method that the day count relies on. A difference of zero or less returns 0, which covers a passed deadline. It also covers bad input, because that parses to 0 millis and lies far in the past.

The helper rounds a started second up instead of cutting it off. With plain division, 999 ms before the deadline would already be 0 seconds, and the countdown would claim to be over too early. Adding MILLIS_PER_SECOND - 1 before dividing keeps the result at 1 until the deadline is reached. For 10,799,001 ms the helper gives 10,800 seconds, which is exactly 3 hours. This direction also agrees with MINUTES, HOURS and DAYS, which all round up.

For HOURS, splitDuration takes the whole days and rounds the rest up with ceil. The carry needs care here. For 86,399 seconds the remainder is one second short of a day, and ceil gives 24 hours, so the branch has to turn that into 1 day and 0 hours. Today that call throws. The division uses Float, as elsewhere in the class I would expect, and that is precise enough because the remainder never exceeds 86,399 and a single second changes the quotient by about 0.00028.

DAYS is simpler: any positive remainder adds one day. So one second gives 1 day, and exactly 86,400 seconds also gives 1 day. This differs on purpose from getRemainingDays, which rounds to the nearest day. A countdown that rounds up never shows zero while time is left, whichever unit is chosen. The two day counts can therefore disagree for the same deadline, and the KDoc of each describes its own rounding.

The text formatter needs the four numbers, not the CountdownTime object. I could read them back from CountdownTime, but that would tie the formatting to the property names of a data bean. It is cleaner to let the existing body of splitDuration become a private function, splitDurationParts, that returns an IntArray. splitDuration then destructures the array and passes the values to the CountdownTime constructor in the same order as before. Its signature stays the same, and so does the exception for null or an unsupported unit such as MILLISECONDS.

formatDuration builds one Measure for each of the four numbers, leaves out those that are zero and hands the rest to formatMeasures. For 97,200 seconds and HOURS, the parts are 1 day and 3 hours, so English wide text reads "1 day, 3 hours". For the ten-hour deadline above, the parts are 0 days and 10 hours, so the text is "10 hours". If every part is zero there is nothing to join, and an empty label would look broken, so it shows zero of the chosen unit instead.

A negative duration would otherwise split into negative parts and produce strange text. getRemainingSeconds never passes one, but formatDuration can be called directly, so it treats a negative duration as 0. I do not add such a limit to splitDuration, because that would change what it returns for existing units. The width selection moves into getMeasureFormat so that formatMeasure and formatDuration choose SHORT or WIDE identically. formatMeasure still creates the same MeasureFormat from the default locale, so the minute and hour texts do not change.

One limit is worth knowing. A day in the countdown is 86,400 seconds, not a calendar day, so a countdown across a daylight saving change can differ by an hour from what a wall clock suggests. The total remaining time is still correct, because both ends are epoch millis. This is the right meaning for a deadline, and it matches the 86,400,000 ms that MILLIS_PER_DAY uses.

Tests can pin splitDuration without a clock. For HOURS, 3,600 should give 1 hour, 3,601 should give 2 hours, and 86,399 should give 1 day and 0 hours. For DAYS, 0 should give 0, and 1 and 86,400 should give 1. SECONDS with 90,061 should still give 1 day, 1 hour, 1 minute and 1 second, and null should still throw. The text needs the platform's ICU classes, so its test probably runs on a device with a fixed default locale. It should check 97,200 seconds, zero and a negative value. For getCountdown, a past date-time, an empty string and a malformed one should all give zero parts.

@@ -36,7 +36,8 @@
     /**
      * Parses the date-time into epoch millis and rounds the remaining time to whole days with
      * millisToDays. Empty or unparseable input gives 0 millis, which makes the difference hugely
-     * negative, so the result becomes 0.
+     * negative, so the result becomes 0. Less than half a day left gives 0 as well; getCountdown
+     * also tells the hours and minutes.
      */
     fun getDaysToExpirationDate(targetDay: String?): Int {
         val timeValue = getMillisFromDateTime(targetDay)
@@ -91,6 +92,29 @@
 
     fun daysUntil(targetDay: String?): Int = getDaysToExpirationDate(targetDay)
 
+    /**
+     * Time left until the given date-time, rounded up to the unit as in splitDuration. Every part
+     * is 0 once the date-time is past, and also for empty or unparseable input.
+     */
+    fun getCountdown(targetDay: String?, unit: TimeUnit): CountdownTime =
+        splitDuration(getRemainingSeconds(targetDay), unit)
+
+    /** The same countdown as text in the app language, such as "1 day, 3 hours". */
+    fun getCountdownText(targetDay: String?, unit: TimeUnit, short: Boolean): String =
+        formatDuration(getRemainingSeconds(targetDay), unit, short)
+
+    /**
+     * A started second counts as a whole one, so the result stays above 0 until the date-time is
+     * reached.
+     */
+    private fun getRemainingSeconds(targetDay: String?): Long {
+        val remainingMillis = getMillisFromDateTime(targetDay) - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
     fun formatDate(date: Date?): String {
         val simpleDateFormat = SimpleDateFormat(DATE_FORMAT, UNIVERSAL_LOCALE)
         return simpleDateFormat.format(date)
@@ -239,6 +263,7 @@
          */
         private const val MILLIS_PER_DAY: Long = 24 * 60 * 60 * 1000
         private const val HALF_DAY_MILLIS: Long = 12 * 60 * 60 * 1000
+        private const val MILLIS_PER_SECOND: Long = 1000
 
         private const val MINUTES_PER_HOUR = 60
         private const val HOURS_PER_DAY = 24
@@ -505,10 +530,19 @@
         /**
          * Always takes seconds; unit only chooses how the result is rounded. SECONDS splits
          * exactly, so 90,061 gives 1 day, 1 hour, 1 minute and 1 second. MINUTES rounds any
-         * leftover seconds up to a whole minute and carries into hours and days. Any other unit,
-         * or null, throws.
+         * leftover seconds up to a whole minute and carries into hours and days. HOURS and DAYS
+         * round up to a whole hour or day in the same way, so 90,061 gives 1 day and 2 hours, or
+         * 2 days. Any other unit, or null, throws.
          */
         fun splitDuration(durationSeconds: Long, unit: TimeUnit?): CountdownTime {
+            val (days, hours, minutes, seconds) = splitDurationParts(durationSeconds, unit)
+            return CountdownTime(days, hours, minutes, seconds)
+        }
+
+        /**
+         * Returns days, hours, minutes and seconds in that order, rounded as in splitDuration.
+         */
+        private fun splitDurationParts(durationSeconds: Long, unit: TimeUnit?): IntArray {
             var days = 0
             var hours = 0
             var minutes = 0
@@ -543,9 +577,28 @@
                     }
                 }
 
+                TimeUnit.HOURS -> {
+                    days = (durationSeconds / 86400).toInt()
+                    val remaining1 = durationSeconds % 86400
+                    // 86,399 s gives ceil(23.9997) = 24 hours, which carries to 1 day and 0 hours.
+                    hours = ceil((remaining1 * 1f / 3600)).toInt()
+                    if (hours >= 24) {
+                        hours -= 24
+                        days++
+                    }
+                }
+
+                TimeUnit.DAYS -> {
+                    days = (durationSeconds / 86400).toInt()
+                    // A started day counts as a whole one, so 1 s already gives 1 day.
+                    if (durationSeconds % 86400 > 0) {
+                        days++
+                    }
+                }
+
                 else -> throw IllegalArgumentException("Current TimeUnit is not supported!")
             }
-            return CountdownTime(days, hours, minutes, seconds)
+            return intArrayOf(days, hours, minutes, seconds)
         }
 
         /**
@@ -788,9 +841,40 @@
 
         /** A count with its unit in the app language, such as "5 min" or "2 hours". */
         private fun formatMeasure(value: Int, unit: android.icu.util.MeasureUnit, short: Boolean): String {
+            return getMeasureFormat(short).format(android.icu.util.Measure(value, unit))
+        }
+
+        /**
+         * A duration in the app language, such as "1 day, 3 hours", rounded up to the unit as in
+         * splitDuration. Parts that are 0 are left out. If nothing remains, or the duration is
+         * negative, the text shows zero of the given unit.
+         */
+        @JvmStatic
+        fun formatDuration(durationSeconds: Long, unit: TimeUnit, short: Boolean): String {
+            val (days, hours, minutes, seconds) =
+                splitDurationParts(durationSeconds.coerceAtLeast(ZERO), unit)
+            val measures = listOf(
+                android.icu.util.Measure(days, android.icu.util.MeasureUnit.DAY),
+                android.icu.util.Measure(hours, android.icu.util.MeasureUnit.HOUR),
+                android.icu.util.Measure(minutes, android.icu.util.MeasureUnit.MINUTE),
+                android.icu.util.Measure(seconds, android.icu.util.MeasureUnit.SECOND)
+            ).filter { it.number.toInt() != 0 }
+
+            if (measures.isEmpty()) {
+                val smallestUnit: android.icu.util.MeasureUnit = when (unit) {
+                    TimeUnit.DAYS -> android.icu.util.MeasureUnit.DAY
+                    TimeUnit.HOURS -> android.icu.util.MeasureUnit.HOUR
+                    TimeUnit.MINUTES -> android.icu.util.MeasureUnit.MINUTE
+                    else -> android.icu.util.MeasureUnit.SECOND
+                }
+                return formatMeasure(0, smallestUnit, short)
+            }
+            return getMeasureFormat(short).formatMeasures(*measures.toTypedArray())
+        }
+
+        private fun getMeasureFormat(short: Boolean): android.icu.text.MeasureFormat {
             val width = if (short) android.icu.text.MeasureFormat.FormatWidth.SHORT else android.icu.text.MeasureFormat.FormatWidth.WIDE
             return android.icu.text.MeasureFormat.getInstance(Locale.getDefault(), width)
-                .format(android.icu.util.Measure(value, unit))
         }
 
         @JvmStatic
